The member info tests cover saving, deleting and the edit locks, but three things a user relies on are never pinned down. Backing out of an edited form might still write to the server. Deleting a member might remove other members' cards along with its own. After the form refuses a bad phone number, correcting it might not let the save go through. Each of these could regress unnoticed. The tests should show that abandoned edits leave the server and the list untouched, that a delete takes only the deleted member's cards, and that a corrected form saves.

The class opens a member's info screen from the member list and exercises three things. It saves an edit of 张小宝, it deletes 张小宝 together with a card, and it checks which of 张三, 李四 and 张小宝 may be edited. Every case talks to the in-memory server, and the persons and cards tables are snapshotted in `save` and put back in `putBack`. So any test here may write freely to either table without leaking into the next.

The first gap is the unsaved edit. `editingAMemberSavesTheChangesToTheServer` types a new name and phone, picks a new birth date and taps 保存, then checks the server. Nothing checks the opposite path, where the user changes the same fields and leaves with back. If the screen ever wrote on every change, or saved on leaving, the existing tests would still pass, because they either save on purpose or only back out of untouched forms. The lock test does call `app.back()` twice, but only after looking at enabled states, never after typing.

I want a case that makes exactly the edit the save test makes, then backs out instead of saving. Typing 张宝宝 and 13900000003 and picking 2014, 10, 9, which the date picker shows as 2014-11-09, and then `app.back()` should land on `FamilyManagerActivity`. The server row for p003 should be unchanged: personName 张小宝, phoneNo the empty string, and dob still starting with 2015-03-01. The empty phone is what the lock test already relies on for p003. The 2015-03-01 date is what the save test reads from the form before editing. The list should still show 张小宝 and should not show 张宝宝.

I also want to reopen the member. A screen could skip the server write and still keep the abandoned values in some in-memory state, so the next opening would show them. Tapping 张小宝 again and reading etName, etTel and tvBirth through `FamilyApp.text` checks that the form is filled from the server row again. The values should be 张小宝, an empty phone and 2015-03-01. Today none of these values is asserted after a back. With the new case, a leak into the server would fail the personName or phoneNo assertion, and a leak held in memory would fail the reopened form.

The second gap is in the delete test. It adds one card, ct1, for p003, deletes the member, and asserts that `findAll("cards", "mpiId", "p003")` is empty. That proves the member's cards go. It does not prove that only they go. A delete that cleared the whole cards table, or matched on the wrong column, would satisfy the same assertion. Cards are the thing a careless cascade hurts most, so the test should give a second member a card and show it survives.

李四 is the natural second member, since the delete test already asserts that 李四 stays in the list. The test does not know 李四's mpiId, and I do not want to guess it. I look it up with `AppDriver.server().find("persons", "personName", "李四")` and read mpiId off the row. This is the same `find(table, field, value)` call the file already uses with the mpiId field. I then give that id a card ct2 before opening 张小宝.

For the check after the delete, I avoid counting 李四's cards. The demo data may already hold some for her, and a count of one would then be wrong for reasons that have nothing to do with the delete. Looking up the card by its own id, `find("cards", "cardId", "ct2")`, and asserting it is not null asks exactly the question that matters: did the card I made for someone else survive? Under the present test, a delete that wiped every card passes. With the new assertion, it fails on ct2.

Building two cards inline would double the six lines that fill a `JSONObject` and add it to the cards table. I move that into a small private helper next to `atMember`. It takes the card id, member id and card number, and keeps the type 02 and source org001 the existing card uses. It adds the card to the server table and returns it. The delete test then reads as two calls, and the first produces exactly the ct1 row it produces today, so the existing assertions keep their meaning.

The third gap is at the end of the lock test. It clears the name and gets 请填写姓名, restores the name, types a ten-digit number starting with 2 and gets 请填写手机号. It then checks that the screen stayed and the server phone is still empty. It never shows that the form can recover. Validation that left the form stuck after one refusal, or kept a stale error flag, would pass every line as written. I extend the same flow: type 13900000003, tap 保存, expect `FamilyManagerActivity`, expect phoneNo 13900000003 on p003, and expect 张小宝 back in the list.

The number 13900000003 is the one the save test already accepts, so I am not introducing a new rule about valid numbers. The name at this point is 张小宝 again, so the list lookup is sound. The earlier assertion that the phone is still empty stays where it is, before the valid save. It keeps proving that neither refused save wrote anything, and the new assertion sits after it. I drop or loosen nothing. Every existing check stays as it is, and the new ones come after them.

I considered asserting more locks for 李四, such as etCard and rlBirth, to mirror 张三. But the comments only promise that her identity is "locked too" and the test checks etName and rlSex. I cannot be sure every field is locked the same way for an account holder, so I leave that alone. I also considered a case that cancels the delete dialog. The only dialog control the file names is `lorsavioCoreDialogTvOk`, and I do not want to guess the name of the cancel control.

Since a back after typing is new ground, one risk is that the screen asks for confirmation before discarding. In that case `app.back()` would not reach the member list, and the `FamilyManagerActivity` assertion would say so plainly. That is the right failure, because the comment on the test describes leaving as writing nothing. The snapshot and restore already cover the cards table, so ct2 does not outlive its test, and the restore puts p003's phone back for later tests.

The file's header comment lists what the class checks, and so does the class javadoc. Both should mention leaving without saving alongside editing and deleting, or they would understate what the class covers. I rewrite the header's first sentences and add "discard" to the javadoc line. No helper outside the class changes. Every call I use, `type`, `tap`, `back`, `find`, `FamilyApp.text`, `FamilyApp.pickDate` and the server's `find`, `findAll` and `table`, is already called in this file the same way.

@@ -1,6 +1,7 @@
 /*
- * Opens a member's info screen from the member list and checks editing, deleting, and which
- * members may be edited at all. Edits and deletes go to the in-memory server, so both the persons
+ * Opens a member's info screen from the member list and checks editing, leaving without saving,
+ * deleting (which takes only the deleted member's cards), and which members may be edited at all.
+ * Edits and deletes go to the in-memory server, so both the persons
  * and cards tables are copied before each test and restored after. The lock cases compare three
  * members: the account's own person, one with an account of its own, and one with neither.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 成员信息, opened from a member of 就诊人管理: edit, delete, and what may be changed. */
+/** 成员信息, opened from a member of 就诊人管理: edit, discard, delete, and what may be changed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FamilyInfoActivityTest {
@@ -56,6 +57,21 @@
         app.tap(name);
         assertTrue(app.current() instanceof FamilyInfoActivity);
         return app;
+    }
+
+    /**
+     * Gives the member with the given id one card on the server, with the same type and source
+     * for every card, and returns the stored row.
+     */
+    private static JSONObject addCard(String cardId, String mpiId, String cardNo) {
+        JSONObject card = new JSONObject();
+        card.put("cardId", cardId);
+        card.put("mpiId", mpiId);
+        card.put("cardType", "02");
+        card.put("cardNo", cardNo);
+        card.put("source", "org001");
+        AppDriver.server().table("cards").add(card);
+        return card;
     }
 
     @Test
@@ -87,14 +103,11 @@
 
     @Test
     public void deletingAMemberRemovesItAndItsCards() {
-        // Gives the member a card first, so deleting the member has a card to take with it.
-        JSONObject card = new JSONObject();
-        card.put("cardId", "ct1");
-        card.put("mpiId", "p003");
-        card.put("cardType", "02");
-        card.put("cardNo", "JZK0003001");
-        card.put("source", "org001");
-        AppDriver.server().table("cards").add(card);
+        // Gives the member a card first, so deleting the member has a card to take with it, and
+        // gives 李四 one too, which the delete must leave alone.
+        addCard("ct1", "p003", "JZK0003001");
+        String other = AppDriver.server().find("persons", "personName", "李四").getString("mpiId");
+        addCard("ct2", other, "JZK0003002");
         AppDriver app = atMember("张小宝");
 
         app.tap("删除成员");
@@ -109,6 +122,8 @@
         assertNull(app.find("张小宝"));
         // The list reloads without the deleted member but keeps the others.
         assertNotNull(app.find("李四"));
+        // Only the deleted member's cards go: the card given to 李四 is still on the server.
+        assertNotNull(AppDriver.server().find("cards", "cardId", "ct2"));
     }
 
     @Test
@@ -149,5 +164,40 @@
         // The phone is still empty on the server, which shows that neither refused save wrote
         // anything.
         assertEquals("", AppDriver.server().find("persons", "mpiId", "p003").getString("phoneNo"));
+        // Once the number is valid the same form saves, and the list shows the member again.
+        app.type("etTel", "13900000003");
+        app.tap("保存");
+        assertTrue(app.current() instanceof FamilyManagerActivity);
+        assertEquals("13900000003",
+                AppDriver.server().find("persons", "mpiId", "p003").getString("phoneNo"));
+        assertNotNull(app.find("张小宝"));
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() {
+        AppDriver app = atMember("张小宝");
+        app.type("etName", "张宝宝");
+        app.type("etTel", "13900000003");
+        app.tap("rlBirth");
+        FamilyApp.pickDate(app, 2014, 10, 9); // 9 November 2014 (the picker counts months from 0)
+        assertEquals("2014-11-09", FamilyApp.text(app, "tvBirth"));
+        app.back();
+
+        assertTrue(app.current() instanceof FamilyManagerActivity);
+        // The server row keeps every value it had before the abandoned edit.
+        JSONObject member = AppDriver.server().find("persons", "mpiId", "p003");
+        assertEquals("张小宝", member.getString("personName"));
+        assertEquals("", member.getString("phoneNo"));
+        assertTrue(member.getString("dob"), member.getString("dob").startsWith("2015-03-01"));
+        // The list still shows the old name, not the typed one.
+        assertNotNull(app.find("张小宝"));
+        assertNull(app.find("张宝宝"));
+
+        // Opening the member again fills the form from the server, not from the abandoned edit.
+        app.tap("张小宝");
+        assertTrue(app.current() instanceof FamilyInfoActivity);
+        assertEquals("张小宝", FamilyApp.text(app, "etName"));
+        assertEquals("", FamilyApp.text(app, "etTel"));
+        assertEquals("2015-03-01", FamilyApp.text(app, "tvBirth"));
     }
 }
